The FITSParser tests check the primary header thoroughly but the extension and the boundary between HDUs only lightly. Missing keys are only tried on the primary header, and the extension test checks just one key. It never confirms that the file is released after opening HDU 1, and nothing shows that two parsers on one file keep their headers apart or that reopening gives the same values. The coverage should state clearly that each parser sees exactly one HDU's header, on every HDU, and leaves the file closed. Without this, a parser that merges headers or holds the file open would pass unnoticed.

The test class builds a small FITS file with HeaderFits. It has a primary header with TELESCOP, NPIX, FREQ, DATE-OBS and two comments, and one extension named SOURCES. The class then asks FITSParser questions about it. readsPrimaryHeader is already thorough. It checks the typed getters, one key in keys(), the comments, getNHDUs and getFilename, and it checks that the file is not open right after construction. The other cases are much thinner.

readsAnExtensionHeader opens HDU 1 and makes only three checks. EXTNAME is "SOURCES", TELESCOP is null and getNHDUs is 2. It never asks whether the file is released, although the primary test treats that as a rule of the constructor. It never looks at keys() on the extension or at the typed getters there. A parser whose keys() still held the primary's names, or whose getIntegerKey fell back to another HDU, would pass as long as getKey alone behaved. missingKeysGiveNull has the same blind spot. It tries getKey, getIntegerKey, getFloatKey and getDateKey on HDU 0 only. It leaves out getStringKey, and it never touches the extension, where the header is a different shape.

The opposite direction is not tested either. Nothing shows that the primary header is free of the extension's EXTNAME. Nothing puts two parsers on the same file side by side. Today, new FITSParser(path, 1).getKey("TELESCOP") is asserted null. new FITSParser(path, 0).getKey("EXTNAME") is never asked, and its keys() is only checked for NPIX. If the primary parser read every header and merged them, getKey("EXTNAME") would return "SOURCES" and no test would object.

I want the tests to state one contract everywhere. A parser reads the header of the HDU it was opened on, only that header, and releases the file before it returns. I considered one loop over both HDUs that checks everything, but the expected values differ too much between the primary and the extension, so that would hide the intent. I keep the per-HDU tests and make each one complete. I add one new case for the interaction between parsers.

In readsPrimaryHeader, keys() should list TELESCOP, FREQ and DATE-OBS as well as NPIX. Neither keys() nor getKey should know EXTNAME. The test should also confirm that the file is still closed after all the lookups. That pins down that getters work purely on what was read and never reopen the file. In readsAnExtensionHeader, the file must be closed right after construction, as on HDU 0. getStringKey("EXTNAME") must agree with getKey. keys() must hold EXTNAME and not TELESCOP. The typed getters for NPIX, FREQ and DATE-OBS must all give null, because those keys live only in the primary. getFilename must echo the path, as it does for HDU 0. I rely on the extension not repeating the primary keys. The header comment says so, and the existing null check for TELESCOP already assumes it.

missingKeysGiveNull becomes a loop over HDU 0 and HDU 1 on one written file. It now checks getStringKey alongside the other getters. The file is written once and opened twice, which also exercises opening the same file repeatedly. For example, getStringKey("NOPE") on HDU 1 is untested now and must be null afterwards.

The new case opens a primary parser and an extension parser on one file, one after the other. Each must see only its own header: "Planck" and no EXTNAME on one side, "SOURCES" and no TELESCOP on the other. It then opens HDU 0 a third time. NPIX, FREQ, DATE-OBS and the comments must match the first primary parser, so one read consumes nothing that a later read depends on. The file must still be closed at the end. I compare the two parsers with each other rather than repeating the literal 42, 143.5f and the date. The literals are already pinned in readsPrimaryHeader, and here the point is that repeated reads agree.

Everything is written with calls the class already makes: the FITSParser getters, keys(), getComments(), getNHDUs(), getFilename(), HeaderFits.write and HeaderFits.isOpen. Comments are copied into an ArrayList the same way as in the existing comparison. No new import is needed, since ArrayList and File are already imported. The missing-file test stays as it is. Its behaviour for an index past the end is already covered, and I do not want to guess what a negative index does.

The header comment at the top currently describes only converted values, null for absent keys and wrapped failures. I extend it to say that each parser reads one HDU's header and releases the file before returning, and that absent keys give null on every HDU, so it matches what the cases now check. No check is dropped or loosened. The old assertions all stay, and the extension test's comment widens from TELESCOP to all of the primary's keys, because it now checks more than one.

@@ -1,7 +1,8 @@
 /*
  * Checks FITSParser on a file from HeaderFits: a primary header with TELESCOP, NPIX, FREQ,
- * DATE-OBS and two comments, plus one extension named SOURCES. Typed getters convert values,
- * absent keys give null, and failures wrap their cause.
+ * DATE-OBS and two comments, plus one extension named SOURCES. Each parser reads the header of
+ * one HDU only and releases the file before it returns. Typed getters convert values, absent
+ * keys give null on every HDU, and failures wrap their cause.
  */
 package esac.archive.pla.parser;
 
@@ -41,28 +42,72 @@
 		assertEquals(Float.valueOf(143.5f), parser.getFloatKey("FREQ"));
 		assertEquals(new Date(1250166600000L), parser.getDateKey("DATE-OBS"));
 		assertTrue(parser.keys().contains("NPIX"));
+		assertTrue(parser.keys().contains("TELESCOP"));
+		assertTrue(parser.keys().contains("FREQ"));
+		assertTrue(parser.keys().contains("DATE-OBS"));
+		// The extension's own keys belong to HDU 1 and must not leak into the primary header.
+		assertFalse(parser.keys().contains("EXTNAME"));
+		assertNull(parser.getKey("EXTNAME"));
 		assertEquals(Arrays.asList("first comment", "second comment"), new ArrayList<String>(parser.getComments()));
 		// getNHDUs counts the whole file, two here, whichever HDU the parser was opened on.
+		assertEquals(2, parser.getNHDUs());
+		assertEquals(path, parser.getFilename());
+		// None of the lookups above may reopen the file.
+		assertFalse(HeaderFits.isOpen(file));
+	}
+
+	@Test
+	public void missingKeysGiveNull() throws Exception {
+		File file = HeaderFits.write(folder.newFile("header.fits"));
+		// Absent keys give null the same way on the primary header and on the extension.
+		for (int hdu = 0; hdu < 2; hdu++) {
+			FITSParser parser = new FITSParser(file.getPath(), hdu);
+			assertNull(parser.getKey("NOPE"));
+			assertNull(parser.getStringKey("NOPE"));
+			assertNull(parser.getIntegerKey("NOPE"));
+			assertNull(parser.getFloatKey("NOPE"));
+			assertNull(parser.getDateKey("NOPE"));
+		}
+	}
+
+	@Test
+	public void readsAnExtensionHeader() throws Exception {
+		File file = HeaderFits.write(folder.newFile("header.fits"));
+		String path = file.getPath();
+		FITSParser parser = new FITSParser(path, 1);
+		// Opening an extension releases the file just as opening the primary does.
+		assertFalse(HeaderFits.isOpen(file));
+		assertEquals("SOURCES", parser.getKey("EXTNAME"));
+		assertEquals("SOURCES", parser.getStringKey("EXTNAME"));
+		assertTrue(parser.keys().contains("EXTNAME"));
+		// Opening HDU 1 reads only that header, so none of the primary's keys are seen.
+		assertNull(parser.getKey("TELESCOP"));
+		assertFalse(parser.keys().contains("TELESCOP"));
+		assertNull(parser.getIntegerKey("NPIX"));
+		assertNull(parser.getFloatKey("FREQ"));
+		assertNull(parser.getDateKey("DATE-OBS"));
 		assertEquals(2, parser.getNHDUs());
 		assertEquals(path, parser.getFilename());
 	}
 
 	@Test
-	public void missingKeysGiveNull() throws Exception {
-		FITSParser parser = new FITSParser(HeaderFits.write(folder.newFile("header.fits")).getPath(), 0);
-		assertNull(parser.getKey("NOPE"));
-		assertNull(parser.getIntegerKey("NOPE"));
-		assertNull(parser.getFloatKey("NOPE"));
-		assertNull(parser.getDateKey("NOPE"));
-	}
-
-	@Test
-	public void readsAnExtensionHeader() throws Exception {
-		FITSParser parser = new FITSParser(HeaderFits.write(folder.newFile("header.fits")).getPath(), 1);
-		assertEquals("SOURCES", parser.getKey("EXTNAME"));
-		// Opening HDU 1 reads only that header, so the primary's TELESCOP is not seen.
-		assertNull(parser.getKey("TELESCOP"));
-		assertEquals(2, parser.getNHDUs());
+	public void parsersOnBothHdusStayApart() throws Exception {
+		File file = HeaderFits.write(folder.newFile("header.fits"));
+		// Two parsers on one file, opened one after the other, each keep only their own header.
+		FITSParser primary = new FITSParser(file.getPath(), 0);
+		FITSParser extension = new FITSParser(file.getPath(), 1);
+		assertFalse(HeaderFits.isOpen(file));
+		assertEquals("Planck", primary.getKey("TELESCOP"));
+		assertNull(primary.getKey("EXTNAME"));
+		assertEquals("SOURCES", extension.getKey("EXTNAME"));
+		assertNull(extension.getKey("TELESCOP"));
+		// Opening the primary again gives the same values, so the first read consumed nothing.
+		FITSParser again = new FITSParser(file.getPath(), 0);
+		assertEquals(primary.getIntegerKey("NPIX"), again.getIntegerKey("NPIX"));
+		assertEquals(primary.getFloatKey("FREQ"), again.getFloatKey("FREQ"));
+		assertEquals(primary.getDateKey("DATE-OBS"), again.getDateKey("DATE-OBS"));
+		assertEquals(new ArrayList<String>(primary.getComments()), new ArrayList<String>(again.getComments()));
+		assertFalse(HeaderFits.isOpen(file));
 	}
 
 	@Test
